The red grass handler recognises the red biome only by its temperature, checking for exactly 0.85663f. Two things go wrong with that. Any other biome, from a mod or a datapack, with that exact temperature also gets red grass. And the red biome itself loses its grass as soon as its temperature is retuned or overridden. The temperature literal is also locked in place only by a comment.

The grass should go to the biome registered as poam:red_biome and to no other biome, whatever its climate values are. Callers that build the same biome key themselves should keep working unchanged.

Today `generateRedGrassHerbe` does three things for every biome that loads. It builds a `RegistryKey<Biome>` from `event.getName()`. It calls `BiomeDictionary.getTypes(key)` and throws the result away. Then it compares `event.getClimate().field_242461_c` with the float literal `0.85663f`. The biome's identity is already there in `key`, but the handler decides with a climate number instead. The comments around it admit the weak points. Any other biome with that exact temperature "would get the feature too". The header also insists that the literal on `RED_BIOME`'s line and the one in the handler "must therefore stay identical".

The root of the problem is that temperature is a property, not an identity. A datapack or another mod can redefine `poam:red_biome` with a different temperature, and the red grass then quietly disappears. In the other direction, any biome that happens to use 0.85663f picks up our feature. Exact float equality also means the check stays correct only while two separate literals are kept identical by hand.

The registry name is the real identity, and it is known when the class loads: `RED_BIOME` is a `RegistryObject` returned by `BIOMES.register("red_biome", ...)`, so `RED_BIOME.getId()` is `poam:red_biome` before the supplier ever runs. I will derive a `RegistryKey<Biome>` from that id once, as a public static field declared directly after `RED_BIOME` so that the initialisation order is correct. The handler then compares the key it already builds with that field. The key comes from the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the handler uses, and registry keys are interned, so comparing with `equals` is reliable. The main class builds exactly this key by hand for `BiomeManager.addBiome`. Offering the field lets it be reused later, but nothing there has to change now.

Another option is to compare `event.getName()` with `RED_BIOME.getId()` directly and skip the key. But the handler already computes `key` and passes it to `BiomeDictionary.getTypes`, and it runs that for every biome. Reordering or dropping that call could change what `BiomeDictionary` records for other biomes, which the task does not ask for. So the key construction and the `getTypes` call stay first and run for every biome as they do now, and only the condition after them changes. I also considered adding the red grass directly through `generationSettingsBuilder` inside `makeREDBiome`. I reject that because `ModFeatures.RED_GRASS_CONFIG` may not be ready when the biome registry fills, and because it would change what `makeREDBiome` returns to callers that only want a biome instance.

I will put the match in a small public static `isRedBiome(RegistryKey<Biome>)` and use it in the handler. Other listeners in the mod that want to treat the red biome specially can then ask the same question without rebuilding the key or inventing their own test. That keeps a single definition of "the red biome" next to the registration.

Here is an example. Take an event for `poam:red_biome` whose climate temperature is 0.85663f. The old code adds `RED_GRASS_CONFIG` to `VEGETAL_DECORATION`, and the new code does too. Now take an event named `plains` carrying a biome built with `makeREDBiome(0.2f, 0.2f, 0.85663f)`. The old code matches on temperature and adds red grass to plains. The new code sees `minecraft:plains`, which differs from `RED_BIOME_KEY`, and leaves the list alone. Third, take a datapack override of `poam:red_biome` with temperature 0.9f. Before, the feature is silently lost. After, it is still added. The existing test case that loads `plains` with `makeREDBiome(0.1F, 0.2F, 0.8F)` still expects an empty feature list, and it still gets one.

On edge cases, `event.getName()` may be null for some biomes. The key is built from it before the check exactly as before, so that behaviour does not change. `RED_BIOME_KEY` itself is never null, and calling `equals` on a key that exists cannot throw. The literal 0.85663f on `RED_BIOME`'s line is no longer tied to anything. I keep the value so the biome's climate does not change, but the comments that tie it to the handler must go. That affects the header paragraph and the comment inside the handler about exact float equality. The new comments say that the match is by registry key and that the temperature is free to change.

Nothing else in the file depends on the temperature check. The `makeREDBiome` signature and behaviour, the `RED_BIOME` id, and the `BIOMES` register stay as they are. The existing tests that fetch `RED_BIOME.get()` and look it up by `poam:red_biome` are therefore unaffected.

A test should pin down three cases. `loadedFeatures(RED_BIOME.getId(), red)` still holds red grass. A biome named `plains` built with temperature exactly 0.85663f gets no red grass, which is the case that fails today. And `isRedBiome` is true for the key the main class builds from `RED_BIOME.getId()` and false for the `plains` key.

@@ -2,9 +2,9 @@
  * Registers one custom biome under the poam namespace and supplies the handler that adds red grass
  * to it. RED_BIOME's supplier calls makeREDBiome, which combines mob spawns, a generation setup
  * built on SurfaceBuilderInit.REDPOAM_SURFACE, and climate and ambience values into a Biome.
- * generateRedGrassHerbe, meant for BiomeLoadingEvent, finds that biome again only by its
- * temperature. The 0.85663f passed on RED_BIOME's line and the value tested in the handler must
- * therefore stay identical.
+ * generateRedGrassHerbe, meant for BiomeLoadingEvent, finds that biome again by its registry key
+ * (RED_BIOME_KEY, poam:red_biome), so its climate values, including the temperature passed on
+ * RED_BIOME's line, can change freely, and no other biome picks up the red grass by coincidence.
  */
 package fr.norvitor.poam.init.biome;
 
@@ -43,6 +43,13 @@
      */
     public static final RegistryObject<Biome> RED_BIOME = BIOMES.register("red_biome", () -> makeREDBiome(0.2f, 0.2f, 0.85663f));
 
+    /**
+     * Registry key of the red biome. The id of RED_BIOME is known as soon as it is registered with
+     * the deferred register, so this key exists before the biome itself is built. This is the only
+     * identity the red grass handler relies on.
+     */
+    public static final RegistryKey<Biome> RED_BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, RED_BIOME.getId());
+
     public static Biome makeREDBiome(float depth, float scale, float temperature) {
         final MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
         mobSpawnBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 5, 10));
@@ -71,15 +78,22 @@
     public static void generateRedGrassHerbe(BiomeLoadingEvent event) {
         RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
         BiomeDictionary.getTypes(key);
-        // The red biome is recognised by its distinctive temperature value
-        if (event.getClimate().field_242461_c == 0.85663f){
+        // The red biome is recognised by its registry key, not by any climate value, so a biome
+        // that only shares its temperature is left alone, and an overridden red biome keeps it.
+        if (isRedBiome(key)) {
 
-            // Exact float equality holds because both sides use the same literal. Any other biome
-            // with that exact temperature would get the feature too. The supplier is appended to
-            // the end of this biome's vegetal decoration list.
+            // The supplier is appended to the end of this biome's vegetal decoration list.
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             base.add(() -> ModFeatures.RED_GRASS_CONFIG);
         }
+    }
+
+    /**
+     * Tells whether the given key names the red biome registered by this class. Registry keys are
+     * interned, so a key built elsewhere from poam:red_biome compares equal to RED_BIOME_KEY.
+     */
+    public static boolean isRedBiome(RegistryKey<Biome> key) {
+        return RED_BIOME_KEY.equals(key);
     }
 
     private static int getSkyColorWithTemperatureModifier(float temperature) {
